When a user attaches more than one code snippet to the chat input, the preview above the text field disappears completely, so there is no way to check there what is attached. We want every attached snippet to have its preview, in list order, with whole-file attachments and code fragments drawn as they are now. Fragment previews should be capped at the last three, so the text input stays reachable. Zero or one snippet must behave as today.

The content of the column starts with attachedSnippets.singleOrNull(), and it draws a preview only if the result is non-null. That call returns null for an empty list, but also for a list with two or more elements. The second case is the problem: the class already holds the full list of snippets, yet a second attachment removes the preview of the first one instead of adding its own. The user loses the preview exactly when there is more to keep track of.

The natural fix is to iterate over the list and keep the existing choice per element: renderCodeSnippetSimple when attachment.wholeFile is true, and renderCodeSnippetEditor otherwise. Switching to firstOrNull or lastOrNull would be smaller, but it would present one snippet as if it were the only one, which is arguably more misleading than showing nothing. Both renderers already take a single entity together with the column's receiver, so calling them repeatedly inside the same column stacks the previews without any new layout.

An unbounded loop has its own cost. Editor-based previews are probably the tall and expensive ones, and a long stack of them would push the text input down. I therefore limit only those, to three, and keep the last ones in the list, since the list probably runs from oldest to newest; that order still has to be checked where the list is built. Whole-file attachments are not counted, because their simple preview is presumably compact. A fragment beyond the limit gets no preview, which is no worse than today, when several snippets get none at all. Dropping it affects only the drawing, as attachedSnippets itself is not modified.

Take two fragments, A and B. At present singleOrNull() gives null and nothing is drawn. With the new selection the number to skip is 2 - 3 = -1, so both pass the filter and appear as A, then B. Now take P1, W, P2, P3, P4, where W is a whole file and the others are fragments. Today this list also draws nothing. The new number to skip is 4 - 3 = 1, so P1 is dropped and the counter reaches 0. W passes without touching the counter, and P2, P3 and P4 all pass, which leaves W, P2, P3, P4.

The short lists keep their behaviour. An empty list yields no iterations, and a single snippet always passes the filter and reaches the same renderer as before. The constructor is untouched, so the places in AiChatInput that build this object with attachedSnippets as the first argument need no change. The header comment speaks of one optional preview, so it has to be reworded along with the comment about singleOrNull.

Tests should pin down the empty list, one snippet of each kind, exactly three and then four fragments, and a mixed list where whole files sit between fragments, checking both membership and order. It is also worth checking by hand that removing the first of several fragments leaves each remaining editor showing its own code, because the previews then move up one position.

@@ -1,6 +1,7 @@
 /*
- * Builds the AI chat input area: a vertical column with an optional code-snippet preview on top
- * and a history-aware text input below it. The class is a function object that captures the
+ * Builds the AI chat input area: a vertical column with previews of the attached code snippets on
+ * top, if there are any, and a history-aware text input below them. The number of editor-based
+ * previews is limited. The class is a function object that captures the
  * snippets, tab entity, popup, input model, history and enabled flag, and the caller invokes it
  * with a BoxScope.
  */
@@ -26,10 +27,8 @@
 ) : (BoxScope) -> Unit {
   override fun invoke(boxScope: BoxScope) {
     boxScope.Column(content = {
-      val snippetEntity = attachedSnippets.singleOrNull()
-      if (snippetEntity != null) {
-        // A preview appears only when exactly one snippet is attached, because singleOrNull gives
-        // null for both zero and several snippets. A whole-file attachment takes the simple
+      for (snippetEntity in snippetsToPreview()) {
+        // The previews are stacked in list order. A whole-file attachment takes the simple
         // renderer, and any other attachment takes the editor-based one.
         if (snippetEntity.attachment.wholeFile) renderCodeSnippetSimple(
             this, pluginScope, snippetEntity)
@@ -48,4 +47,20 @@
           editorCleanup = AiChatInputAiChatInputClosure1x2x1x4)
     })
   }
+
+  /**
+   * Returns the snippets that get a preview, in list order. Whole-file attachments are always
+   * included. Of the others, only the last [MAX_EDITOR_PREVIEWS] are, so that a long stack of
+   * editors does not push the text input out of reach.
+   */
+  private fun snippetsToPreview(): List<ChatSnippetAttachmentEntity> {
+    var editorsToSkip = attachedSnippets.count { !it.attachment.wholeFile } - MAX_EDITOR_PREVIEWS
+    return attachedSnippets.filter { snippet ->
+      snippet.attachment.wholeFile || editorsToSkip-- <= 0
+    }
+  }
+
+  private companion object {
+    const val MAX_EDITOR_PREVIEWS = 3
+  }
 }
